Loading an order for an update checks that the caller's copy of the order row still matches the database, but says nothing about the goods, details, payments, fees or desk record the caller read earlier. If the new rows were worked out from that earlier read, anything written in between can be silently deleted or overwritten. Let callers optionally hand over what they read, both when loading an update and in `commitIdentity`. Loading should then fail if those rows have moved on, saying which parts and row ids differ. Callers that pass nothing must see no difference.

`load` protects exactly one row. Its comment says that `reported` is copied from the caller's order onto the stored row and that any other difference fails with `PREPARED_ORDER_BASELINE_CHANGED`. That check covers the order entity and nothing else. The bundle that becomes `before` also holds details, goods, package items, payments, fee records and the desk record, and `load` accepts whatever the database holds for them at that moment.

That is fine when a caller derives its new rows from `before`, because the new list then starts from the current one. It goes wrong when the new list comes from an earlier read. The row diff works by id: by its own description, old {1: a, 2: b} against new {2: b', 3: c} deletes id 1. It cannot tell a row the caller meant to drop from a row the caller never knew about.

The comment on `fees` states the same risk for taxes and additional charges. Both lists are replaced whole, and a record missing from `fees` is deleted rather than kept. Fee records are worked out from other data, so this is a place where a caller can easily hold a result that is older than the stored rows. Nothing in `load` or in `fees` lets that caller say which state the result was based on.

Take goods rows 1 and 2, which a caller reads before preparing a change to row 1. Another writer then stores row 3 without altering the order row. Today `load` passes, since the order entities are equal, and `before` contains rows 1, 2 and 3. The caller assigns its list of rows 1 and 2, and the diff deletes row 3. No exception is raised, and the result looks like an intentional removal.

Most writers probably change the order row as well, through its revision or update time, and the existing check catches those. I don't want the safety of child rows to depend on every writer doing so. The caller knows what it read, so the direct remedy is to let it pass that bundle and have `load` compare it with the stored rows.

I add an optional `baseline` of type `OrderSyncBundle` as the last parameter of `load`, defaulting to null. The bundle type already has every list I need, and `before` on an earlier update is a ready source for it. With null, the comparison doesn't run. Existing callers pass `db`, `order` and `token` to `load`, so their calls compile as they are and return the same result.

I considered making the check unconditional, but `load` has nothing to compare against unless the caller supplies it. Another option is to merge the caller's list with the stored one and keep unknown rows. That would hide the conflict instead of reporting it, and totals on the order computed without row 3 would still be wrong. Failing is consistent with how `load` already treats a stale order row.

With the same goods example and the earlier bundle passed as `baseline`, `load` now throws an `IllegalStateException` with the message `PREPARED_ORDER_ROWS_CHANGED: items=[3]`. If payment 7 has been changed and tax record 4 has disappeared instead, the message ends in `payments=[7], taxRecords=[4]`. I collect every difference before failing, because one stale read often affects several lists and the first one alone would be misleading. I use a separate code from the order-row failure so the two cases can be told apart.

The comparison goes by id and ignores position. A baseline holding rows 1 and 2 matches stored rows 2 and 1, since the diff that follows does not care about order either. A row counts as changed when it exists on only one side or when the two entities are not equal. A baseline that repeats an id is rejected with `require`, because indexing by id would otherwise drop one of the copies without notice. A baseline that belongs to another order is also a caller mistake and fails in the same way.

The desk record goes through the same helper as a list of at most one element. If the record was replaced by one with a different id, both ids show up, and if there is none on either side the lists are empty and match. Other orders may share a desk record, so another order's write can cause a failure here. I think that is right, because the caller's replacement record would otherwise overwrite that write.

I leave out processes and the flow config, and the helper's comment gives the reasons. Process history only grows, and an update that drops an earlier process is already refused, so an added process would only cause needless failures. The flow config is not compared row by row when an update is prepared. The order row keeps its existing check, including the exception for `reported`. Whether a child entity or the desk record has a similar flag that changes on its own still has to be checked before a caller adopts the option.

`commitIdentity` needs the option as well. It receives `nextOrder` as a finished value, so any amount on it that depends on goods or payments was computed before the baseline is loaded inside `runPrepared`. I add `beforeRows` after `command`, again defaulting to null, and pass it to `load`. The failure is then raised before the replacement order is assigned. The caller's `beforeRecord` must still match too, so the two arguments have to agree on the desk record.

Within `load`, I place the comparison after the second `ShopDataScope.requireUnchanged(token)`. If the shop scope changes while the rows are being read, the caller should hear about the scope and not about row differences that merely follow from it. The comparison only uses the two bundles in memory, so it adds no database reads and leaves no new gap between reading and checking. The update is returned only once the comparison passes.

Tests should cover an added, a removed and a modified row in one list, and check the ids in the message. One case should change two lists and expect both names, and another should reorder equal rows and expect success. I would also test a replaced desk record, a baseline from another order and a repeated id. A load without a baseline after a child row was added must still succeed and expose that row in `before`. For `commitIdentity`, a stale `beforeRows` should fail and leave the order unchanged.

@@ -41,7 +41,9 @@
 
     /**
      * Replaces both lists whole, so a tax or additional record missing from `fees` will be deleted
-     * by `prepare` rather than kept.
+     * by `prepare` rather than kept. When `fees` was worked out from rows read before `load`, pass
+     * those rows to `load` as its `baseline`; otherwise a record stored in the meantime is deleted
+     * as if the caller had dropped it.
      */
     fun fees(fees: OrderPreparedFeeRecords) {
         next = next.copy(
@@ -156,6 +158,10 @@
          * `runPrepared`, which here is told to confirm the backend before it commits, the baseline
          * is loaded again, then diffed by `prepare`, then given a receipt, then wrapped in a
          * `PreparedLocalMutation`.
+         *
+         * `nextOrder` is finished before the baseline is loaded. When its values depend on goods,
+         * payments or other child rows, pass the bundle they were read from as `beforeRows`, so
+         * that the mutation fails if any of those rows has changed since.
          */
         fun commitIdentity(
             database: CoreRoomDatabase,
@@ -165,6 +171,7 @@
             nextRecord: DeskRecordEntity?,
             expectedToken: ShopDataScopeToken,
             command: OrderMutationCommitContext,
+            beforeRows: OrderSyncBundle? = null,
         ) {
             check(
                 OrderSyncBridge.resolveOrderMutationAuthority(expectedToken) ==
@@ -176,7 +183,12 @@
                 confirmBackendBeforeCommit = true,
             ) { token, rows ->
                 require(token == expectedToken)
-                val update = load(database, beforeOrder, token)
+                val update = load(
+                    db = database,
+                    order = beforeOrder,
+                    token = token,
+                    baseline = beforeRows,
+                )
                 // The stored desk record must still equal the caller's `beforeRecord`; otherwise
                 // the replacement would be based on a stale record.
                 check(update.before.deskRecord == beforeRecord)
@@ -216,11 +228,18 @@
          * `reported` is copied from the caller's order onto the stored row before the comparison,
          * so a difference only in that flag is allowed; any other difference fails with
          * `PREPARED_ORDER_BASELINE_CHANGED`.
+         *
+         * The order row alone does not show whether its child rows were written since the caller
+         * read them. A caller that worked out new rows from an earlier read passes that bundle as
+         * `baseline`, for example the `before` of an earlier update. A child row or desk record
+         * that was added, removed or changed since then fails with `PREPARED_ORDER_ROWS_CHANGED`.
+         * Without a `baseline` the stored rows are taken as they are.
          */
         fun load(
             db: CoreRoomDatabase,
             order: OrderInfoEntity,
             token: ShopDataScopeToken,
+            baseline: OrderSyncBundle? = null,
         ): PreparedOrderUpdate {
             ShopDataScope.requireUnchanged(token)
             val orderId = requireNotNull(order.id)
@@ -246,6 +265,9 @@
             )
             val loaded = PreparedOrderUpdate(db, bundle)
             ShopDataScope.requireUnchanged(token)
+            // Compared after the scope check, so a shop change during the reads is reported as
+            // such and not as changed rows.
+            baseline?.let { requireBaselineRows(it, bundle) }
             return loaded
         }
 
@@ -552,6 +574,55 @@
         }
 
         /**
+         * Compares the desk record and the child rows just read with the copy the caller worked
+         * from. Every part is compared before failing, so the message names all parts that differ
+         * together with their row ids, for example `items=[3], payments=[7]`. The order row has
+         * its own check in `load`. Processes are left out because their history only grows and
+         * `prepare` already refuses an update that drops an earlier one; the flow config is left
+         * out because `prepare` does not diff it.
+         */
+        private fun requireBaselineRows(baseline: OrderSyncBundle, stored: OrderSyncBundle) {
+            require(baseline.order.id == stored.order.id) { "PREPARED_ORDER_BASELINE_MISMATCH" }
+            val changed = listOf(
+                "deskRecord" to changedRowIds(
+                    listOfNotNull(baseline.deskRecord),
+                    listOfNotNull(stored.deskRecord),
+                ) { it.id },
+                "details" to changedRowIds(baseline.details, stored.details) { it.id },
+                "items" to changedRowIds(baseline.items, stored.items) { it.id },
+                "packageItems" to changedRowIds(baseline.packageItems, stored.packageItems) { it.id },
+                "payments" to changedRowIds(baseline.payments, stored.payments) { it.id },
+                "taxRecords" to changedRowIds(baseline.taxRecords, stored.taxRecords) { it.id },
+                "additionalRecords" to changedRowIds(
+                    baseline.additionalRecords,
+                    stored.additionalRecords,
+                ) { it.id },
+            ).filter { (_, ids) -> ids.isNotEmpty() }
+            check(changed.isEmpty()) {
+                "PREPARED_ORDER_ROWS_CHANGED: " +
+                    changed.joinToString { (part, ids) -> "$part=$ids" }
+            }
+        }
+
+        /**
+         * Returns the ids whose row exists in only one of the lists or differs between them. The
+         * position of a row in its list does not matter.
+         */
+        private fun <T> changedRowIds(
+            baseline: List<T>,
+            stored: List<T>,
+            id: (T) -> Long?,
+        ): List<Long?> {
+            val baselineById = baseline.associateBy(id)
+            val storedById = stored.associateBy(id)
+            // `associateBy` keeps only the last row of a repeated id, which would hide the others
+            // from the comparison.
+            require(baselineById.size == baseline.size) { "PREPARED_ORDER_BASELINE_DUPLICATE_ID" }
+            return (baselineById.keys + storedById.keys)
+                .filter { rowId -> baselineById[rowId] != storedById[rowId] }
+        }
+
+        /**
          * Diffs two row lists by id. Example: old {1: a, 2: b} and new {2: b', 3: c} delete id 1,
          * put b' against b, put c against null, and skip unchanged rows.
          */
